In PushSaUtils, onEndViewCreated clears the definition-change log only after its event has been sent, so a level change recorded during sending is wiped without ever being reported. realCreateRoom already clears the log before sending. Both events should treat the log the same way, so that such a change stays available for a later event. The code that fills the room id, the action and the definition details is also repeated between the events, which let this difference arise. It should exist only once. Event names, columns, texts and public function signatures must stay as they are.

The file promises in its header that each entry of the definition-change log is reported once. Two events carry that log: realCreateRoom sends the "createRoom" event and onEndViewCreated sends the "onViewCreated" event. Both read it with StreamerDefinitionUtil.getChangeLevelLog(), put it in PARAM_1 when it is non-empty, and clear it with resetChangeLevelLog(). They differ in when they clear it. realCreateRoom resets the log and then calls SaUtils.track, whereas onEndViewCreated calls SaUtils.track first and resets afterwards.

That order matters because resetChangeLevelLog() takes no argument and so cannot be told which entries were already read. In onEndViewCreated the message, the source and the whole track call lie between the read and the reset. If the level changes in that interval, the new entry is missing from the event, because the text was already copied into PARAM_1, and the reset then removes it. This needs a change recorded from another thread, or from inside the track call, so it is probably rare. Still, a lost entry leaves no trace, and the log exists to explain the level shown in PARAM_0.

An example makes the difference concrete. Suppose the log holds "X" when onEndViewCreated runs, and "Y" is recorded while SaUtils.track is working. Under the present lines PARAM_1 is "切换清晰度日志: X", and the reset after tracking clears both "X" and "Y", so "Y" appears in no event. Under the new lines PARAM_1 is the same text, but the reset happens before track is called. "Y" is then recorded into an already cleared log and is still there when the next event reads it, unless onPreStartPublish clears it first.

The smallest remedy would be to swap two statements in onEndViewCreated. I prefer to go further, because the cause is that the same sequence is written out twice. Both functions write "清晰度=" plus DefinitionUtils.getLevel() to PARAM_0, fetch the log, test isNotEmpty(), write PARAM_1 and reset. Only the title before the log text differs. As long as there are two copies, the next adjustment can again reach one and miss the other. I therefore put the sequence in one private function, moveDefinitionLogTo, which takes the event and the title.

The same reasoning applies to the start of each event. realCreateRoom, onEndViewCreated and trackGoLiveBtnClick all create a SaData, write DataJavaModule.roomId to ROOM_ID and write an action name to ACTION. A private newLogEvent(action) does this once and returns the SaData. I considered a wrapper that takes a lambda and also calls SaUtils.track, but that would re-indent every remaining line for little gain. With the event returned as an ordinary value, each public function still reads as a plain list of its own columns followed by the track call.

Inside moveDefinitionLogTo the order of steps needs care. The log text has to be copied into PARAM_1 before the reset, not after it. The code only shows that the result of getChangeLevelLog() supports isNotEmpty() and string interpolation. If it were a live buffer and not a plain String, resetting first would empty the text before it is used. realCreateRoom already interpolates before it resets, so I keep that order and it is safe in both cases. The existing comments about the unset PARAM_1 and about clearing right after reading move with the code.

Nothing that the events contain should change. For realCreateRoom("LivePushFragment") with the log holding "X", PARAM_1 is "开播前-切换清晰度日志: X" under the present lines. The new lines pass the title "开播前-切换清晰度日志" and the shared function adds the colon, the space and the log, which gives the identical string. With an empty log, PARAM_1 stays unset in both versions. The columns are also written in the same sequence as today, with STATUS_STRING before the definition details and SOURCE after them.

The public signatures stay untouched, including the default for msg and the optional rtcInfo. CreateRoomTask passes data.rtcInfo on success, while CameraLivePushFragment reports failures such as "未设置标题" with only the mode and the result, and both forms keep working. trackGoLiveBtnClick uses only the shared start of the event. It does not touch the definition log today and must not begin to, because a failed click would then consume entries that belong to "createRoom".

Two limits remain. Reading and resetting are still two separate calls, so an entry recorded exactly between them can be lost in either event. Closing that gap would need a combined operation in StreamerDefinitionUtil, which is outside this object. In addition, if SaUtils.track ever threw, onEndViewCreated would now have cleared the log already, as realCreateRoom does today. I accept that, because one consistent rule is easier to rely on. The header comment should state the rule, so I extend it to say that the log is cleared before sending.

A test should record a level change while the "onViewCreated" event is being tracked, and then check that the log still holds that change when onEndViewCreated returns. It should also pin the exact PARAM_1 text of both events for a non-empty log, and its absence for an empty one. A last case should call trackGoLiveBtnClick with a non-empty log and confirm that the log is unchanged, while ROOM_ID, ACTION, TYPE and RESULT are still filled in.

@@ -3,8 +3,9 @@
  * SaData with the current room id, an action name and some context, then passes it to
  * SaUtils.track on the Log page. onPreStartPublish, realCreateRoom and onEndViewCreated share the
  * definition-change log kept by StreamerDefinitionUtil. The first clears it before publishing, and
- * the other two attach any entries collected since then and clear it again, so each entry is
- * reported once.
+ * the other two attach any entries collected since then and clear it again before the event is
+ * sent. Each entry is thus reported once, and one recorded during sending is left for a later
+ * event.
  */
 package com.dorbetia.live.push.push
 
@@ -36,21 +37,10 @@
      * 创建房间回调
      */
     fun realCreateRoom(source: String) {
-        val saData = SaData()
-        saData.putInt(SaCol.ROOM_ID, DataJavaModule.roomId)
-        saData.putString(SaCol.ACTION, "createRoom")
+        val saData = newLogEvent("createRoom")
         saData.putString(SaCol.STATUS_STRING, "/api/live_room/create/")
-        saData.putString(SaCol.PARAM_0, "清晰度=" + DefinitionUtils.getLevel())
-        val s = StreamerDefinitionUtil.getChangeLevelLog()
-        // The change log is attached only when it is non-empty, so PARAM_1 stays unset if the
-        // definition level was never switched.
-        if (s.isNotEmpty()) {
-            saData.putString(SaCol.PARAM_1, "开播前-切换清晰度日志: $s")
-        }
+        moveDefinitionLogTo(saData, "开播前-切换清晰度日志")
         saData.putString(SaCol.SOURCE, source)
-        // Clearing right after reading means later level changes show up in the next event, not
-        // repeated in this one.
-        StreamerDefinitionUtil.resetChangeLevelLog()
         SaUtils.track(SaPage.Log, saData)
     }
 
@@ -62,20 +52,13 @@
         roomType: String,
         source: String
     ) {
-        val saData = SaData()
-        saData.putInt(SaCol.ROOM_ID, DataJavaModule.roomId)
-        saData.putString(SaCol.ACTION, "onViewCreated")
+        val saData = newLogEvent("onViewCreated")
         saData.putString(SaCol.TYPE, roomType)
-        saData.putString(SaCol.PARAM_0, "清晰度=" + DefinitionUtils.getLevel())
-        val s = StreamerDefinitionUtil.getChangeLevelLog()
-        if (s.isNotEmpty()) {
-            saData.putString(SaCol.PARAM_1, "切换清晰度日志: $s")
-        }
+        moveDefinitionLogTo(saData, "切换清晰度日志")
         // msg defaults to an empty string, so MESSAGE is still written when callers leave it out.
         saData.putString(SaCol.MESSAGE, msg)
         saData.putString(SaCol.SOURCE, source)
         SaUtils.track(SaPage.Log, saData)
-        StreamerDefinitionUtil.resetChangeLevelLog()
     }
 
     /**
@@ -83,9 +66,7 @@
      * @param result "success"，或开播失败的原因/错误码
      */
     fun trackGoLiveBtnClick(mode: PushMode, result: String, rtcInfo: RtcInfo? = null) {
-        val saData = SaData()
-        saData.putInt(SaCol.ROOM_ID, DataJavaModule.roomId)
-        saData.putString(SaCol.ACTION, "goLiveBtnClick")
+        val saData = newLogEvent("goLiveBtnClick")
         // The enum constant's name is stored as the type.
         saData.putString(SaCol.TYPE, mode.name)
         saData.putString(SaCol.RESULT, result)
@@ -94,4 +75,31 @@
         rtcInfo?.let { saData.putString(SaCol.PARAM_0, "roomSdk=${it.roomSdk}, scene=${it.scene}") }
         SaUtils.track(SaPage.Log, saData)
     }
+
+    /**
+     * 创建一条日志事件，并填入所有事件共有的房间号和 action
+     */
+    private fun newLogEvent(action: String): SaData {
+        val saData = SaData()
+        saData.putInt(SaCol.ROOM_ID, DataJavaModule.roomId)
+        saData.putString(SaCol.ACTION, action)
+        return saData
+    }
+
+    /**
+     * 写入当前清晰度，并取走尚未上报的切换清晰度日志
+     * @param logTitle 切换日志在 PARAM_1 中的标题
+     */
+    private fun moveDefinitionLogTo(saData: SaData, logTitle: String) {
+        saData.putString(SaCol.PARAM_0, "清晰度=" + DefinitionUtils.getLevel())
+        val changeLog = StreamerDefinitionUtil.getChangeLevelLog()
+        // The change log is attached only when it is non-empty, so PARAM_1 stays unset if there is
+        // no level change left to report.
+        if (changeLog.isNotEmpty()) {
+            saData.putString(SaCol.PARAM_1, "$logTitle: $changeLog")
+        }
+        // Clearing right after reading, before the event is sent, means later level changes show
+        // up in the next event and are not lost with this one.
+        StreamerDefinitionUtil.resetChangeLevelLog()
+    }
 }
